When the account-opening status query on the bind-bank-card page goes wrong, the user is left guessing. If the request fails, the server answers with an unsuccessful status, or the reply cannot be read, the progress dialog simply disappears and nothing else happens. If the server sends an empty "backmsg", an empty message box appears. In all these cases the user should be told that the status query failed and can be tried again later. A result that arrives after the page has been closed must not cause a crash. Non-empty server messages and the existing error reports stay as they are.

The status query can end in several ways, and some of them end in silence. When the request itself fails, the runnable posted to the UI thread does one thing: it calls disMissDialog. When the reply arrives with an unsuccessful status, nothing happens except the dismissal that runs on every path. When the reply is successful but reading it throws, the catch writes a log entry and passes the exception to sendErrorMessageInfo, which probably only reports it, and then the same dismissal runs. In all three cases the user sees the progress dialog go away and the form sitting there unchanged, with no hint whether the tap did anything.

There is a fourth, slightly different hole in the branch for any other status. It hands the value of "backmsg" straight to showDialog. If the key is missing, getString throws and we are back in the silent catch. If the key is present but blank, the user gets a message box with no message and a confirm button, which explains nothing either.

I want all of these to end in the same short text saying that the query of the account-opening status failed and can be tried again later. Since four places need it, I put the text in one small private method, showQueryFailed, which goes through the existing showDialog so that the box looks like every other message on this page. One wording is enough: the user can do the same thing in each case, and the technical detail of an exception already goes to the log and the report rather than to the screen.

An alternative would be to throw from inside the try when the status is unsuccessful and let the catch deal with it. That would work for the user, but it would also start sending an error report for every unsuccessful status, which does not happen on that path today. Replacing getString with a lenient lookup would have the opposite effect, because a reply without its expected keys would no longer be reported. I prefer to leave the reporting exactly as it is and add only the missing message.

The timing needs care. The query is asynchronous, so its result can come in after the user has left the page, and showing a dialog on a finished or destroyed activity throws. In the failure runnable and in the unsuccessful-status case there is no surrounding try, so an unguarded message would turn a harmless silence into a crash. Inside the catch it would be just as bad, since an exception thrown there escapes. That is why showQueryFailed first checks isFinishing and isDestroyed and returns quietly if either holds; there is nobody left to read the message anyway.

Two inputs show the difference. Take a successful reply with openstat "other" and backmsg "": at present showDialog receives the empty string and an empty box opens, whereas afterwards isTrimEmpty is true and the box carries the failure text. With backmsg "abc" the box reads "abc" both before and after. Now take a reply with status 500: today only the progress dialog closes, and afterwards the failure box is shown as well.

A reply that has a "backmsg" but lacks "openstat" still ends in the catch, so the user gets the general text and not the server's own. I accept that, because the reply is malformed and continues to be reported as such. The comment about getString describes what the catch does and has to mention the new message, and so does the summary at the top, which ties showDialog to validation errors only.

A test should pin down that a failed request, an unsuccessful status, an unreadable body and a blank "backmsg" each produce one box with the failure text, and that a non-blank "backmsg" is shown untouched. It should also deliver a failure after the activity has finished and check that no box appears and nothing is thrown. Finally, the unsuccessful status should still send no error report, while an unreadable body still sends one.

@@ -2,8 +2,10 @@
  * First step of binding a bank card: collects a name and an ID number, checks the number's shape
  * locally, then asks the server for that ID's account-opening status. A status of unopened or
  * frozen moves on to SelectAccountBankActivity with the name and ID. An already opened account
- * offers to go to LoginActivity. Any other status shows the server's "backmsg". showDialog is the
- * shared one-button message box used for validation errors.
+ * offers to go to LoginActivity. Any other status shows the server's "backmsg". A query that fails,
+ * or that brings back no readable status or message, tells the user so and stays on this page.
+ * showDialog is the shared one-button message box used for validation errors and for these
+ * messages.
  */
 package com.telratro.myfund.myfund.Account_opening;
 
@@ -103,6 +105,7 @@
                     @Override
                     public void run() {
                         disMissDialog();
+                        showQueryFailed();
                     }
                 });
                 // this is the anonymous Callback, so its class name is what gets reported.
@@ -120,8 +123,8 @@
                             try {
                                 // This uses the two-argument xmlReturn and then org.json.
                                 // getString throws if "openstat" or "backmsg" is missing; the
-                                // catch below logs and reports that, and the dismiss after it
-                                // still runs.
+                                // catch below logs and reports that and tells the user that the
+                                // query failed, and the dismiss after it still runs.
                                 String jsonReturn = XMLUtils.xmlReturn(json, BindingBankCardActivity1.this);
                                 JSONObject jsonObject = new JSONObject(jsonReturn);
                                 // This is a substring match on "openstat" and is checked first.
@@ -156,12 +159,21 @@
                                     });
                                     dialog.show();
                                 }else{
-                                    showDialog(jsonObject.getString("backmsg"));
+                                    String backmsg = jsonObject.getString("backmsg");
+                                    // A blank message would open an empty box.
+                                    if(StringUtils.isTrimEmpty(backmsg)){
+                                        showQueryFailed();
+                                    }else {
+                                        showDialog(backmsg);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e("查询开户信息", "run: "+e.getMessage() );
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e,this.getClass().toString(),"GET_OPENACCOUNTSTATUS","onResponse");
+                                showQueryFailed();
                             }
+                        }else {
+                            showQueryFailed();
                         }
                         // Runs on every path, including a non-successful status and a caught
                         // exception, so the progress dialog never stays up after a response.
@@ -170,6 +182,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the status query gave no usable answer. The result can arrive after this
+     * page has been closed, and a dialog can no longer be shown then, so in that case nothing is
+     * shown.
+     */
+    private void showQueryFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDialog("开户状态查询失败，请稍后重试");
     }
 
     /**
